The square arena level spells out every number by hand. The outline corners, the eight 40-long pieces, the centre start point, the four block group positions and the powerup list are all literals. The group positions were turned about the centre on paper, and a comment walks through that arithmetic. To resize the arena or move the first group, someone has to redo that sum and edit four nearly identical blocks without a slip. The level should be described by its side length, pieces per side, first group position and powerup list, with everything else following from them. The built scene must stay the same as today.

Today `build` hard-codes the level's geometry. The outline is four `addPoint` calls with 80.0f written out. Eight `addPiece(40.0f, ...)` calls alternate true and false. The first start position is (40, 40). Four copies of the same five or so lines create the block groups, and they differ only in the base position, the spin and which BlockModel goes in the middle slot of `setModels`. The positions (20, 12), (68, 20), (60, 68) and (12, 60) are quarter turns of each other about (40, 40). The code does not express that. A comment above the first group works through it by hand: (20, 12) is (-20, -28) from the centre, which turns to (28, -20), and so on.

The real weakness is that one design idea is stored as many separate literals. Suppose the side grows from 80, or the first group moves. Then the piece length, the centre start point and all three later group positions each have to be recomputed and retyped, and nothing checks that they still agree. The powerup list has the same problem in a smaller way: six `addPowerupType` lines where one ordered list would do.

I want a handful of named values on the class: the side length, the number of pieces per side, the first group's base coordinates and an array of powerup types. `build` should then derive the rest. I keep these as private static finals in this factory rather than in `Constants`. They describe only this one level, and `Constants.SQUARE_ARENA` already plays its own role there that I should not disturb.

For the outline, the corners become (0, 0), (SIDE, 0), (SIDE, SIDE) and (0, SIDE). The pieces come from a loop over `4 * PIECES_PER_SIDE` pieces of length `SIDE / PIECES_PER_SIDE`, passing `piece % 2 == 0` as the flag. With SIDE at 80 and two pieces per side, that is eight pieces of 40.0f in the order true, false, true, false and so on, the same as now. The first `setStartPosition` becomes `SIDE / 2.0f` on both axes, which is 40.0f as before. The comment near the later `setStartPosition(25.0f, 30.0f)` names "the (40, 40) call above". I reword it to refer to the call at the centre, so it stays true when the side changes.

The block groups become a loop over four quarters. The loop keeps the offset from the centre, starting at (FIRST_GROUP_X - centre, FIRST_GROUP_Y - centre). Each pass places the group at centre plus offset and then turns the offset a quarter turn, so (dx, dy) becomes (-dy, dx). Checking against today's values: the offset starts at (-20, -28), giving (20, 12). Turning gives (28, -20), so (68, 20). Next comes (20, 28), so (60, 68), and then (-28, 20), so (12, 60). All four match, and since every step is integer-valued the float arithmetic is exact. The spin is `90.0f * quarter`, which gives 90, 180 and 270 for the later three.

Two details matter if the scene is to stay identical. First, the current first group never calls `setSpin`, so I only call it when `quarter > 0` rather than passing 0.0f and relying on that being a no-op. Second, the middle model. The first group gets `blockModel2`, built before `gridMesh`. Each later group gets a fresh `new BlockModel(this.owner.game, true)`, created after its BlockGroup constructor because it appears inside the `setModels` arguments. I pick the model inside the loop after the BlockGroup is constructed, using `quarter == 0 ? blockModel2 : new BlockModel(...)`. That keeps the construction order the same as today, in case constructing against `owner.game` has side effects, which it probably does. The existing comment about `blockModel` and `gridMesh` being shared and `blockModel2` going only to the first group stays accurate and stays where it is.

I considered pulling the rotation into a small static helper that returns a point. That would need a point type or a two-element array, which this file does not use anywhere. Keeping the offset in two locals and swapping them is shorter and reads plainly alongside the comment that states the rule. I also considered building the four groups from a table of positions and spins. That would just move the hand-computed numbers into an array, which is the very thing I am trying to remove.

The powerup calls become a for-each over `POWERUP_TYPES = {1, 4, 3, 2, 5, 7}`, so the order of `addPowerupType` calls is unchanged. The phase trigger setup is left alone because it has no geometric redundancy. The `LevelScene` constructor arguments, including 290.0f, are also left alone. The constructor signature does not change, so the registry's `new SquareFrameLevel(this, "square2", "The Tricky Square")` keeps working and gets the same level.

Edge cases: a PIECES_PER_SIDE that does not divide SIDE evenly still sums to the perimeter, because each piece is `SIDE / PIECES_PER_SIDE` and there are `4 * PIECES_PER_SIDE` of them. The flag alternates over the whole perimeter rather than restarting on each side, which is how the current sequence reads. An odd count per side would therefore not start every side on true. The comment describes the rule as alternating along the perimeter, so that is the stated behaviour.

A test should build the level against a recording `LevelScene` and pin three things. First, the exact sequence of `addPoint` and `addPiece` arguments. Second, the four `setBasePosition` pairs and the three `setSpin` values, with no `setSpin` on the first group. Third, the `addPowerupType` order 1, 4, 3, 2, 5, 7. That test would catch any drift between the derived values and today's literal ones.

@@ -20,6 +20,28 @@
      */
     private LevelRegistry owner;
 
+    /**
+     * Side length of the square outline.
+     */
+    private static final float SIDE = 80.0f;
+
+    /**
+     * Number of equal pieces each side of the outline is cut into.
+     */
+    private static final int PIECES_PER_SIDE = 2;
+
+    /**
+     * Base position of the first block group; the other three are this point turned by quarter
+     * turns about the centre of the outline.
+     */
+    private static final float FIRST_GROUP_X = 20.0f;
+    private static final float FIRST_GROUP_Y = 12.0f;
+
+    /**
+     * Powerup types offered by this level, in the order they are added.
+     */
+    private static final int[] POWERUP_TYPES = {1, 4, 3, 2, 5, 7};
+
     SquareFrameLevel(LevelRegistry owner, String name, String title) {
         super(owner, name, title, -1);
         this.owner = owner;
@@ -29,50 +51,42 @@
     public final LevelScene build(GlRenderer renderer, int index) {
         LevelScene levelScene = new LevelScene(this.owner.game, renderer, Constants.SQUARE_ARENA, index, this.owner.getLevelCount(), this.name, this.title, 290.0f);
         levelScene.addPoint(0.0f, 0.0f);
-        levelScene.addPoint(80.0f, 0.0f);
-        levelScene.addPoint(80.0f, 80.0f);
-        levelScene.addPoint(0.0f, 80.0f);
-        // Eight pieces of 40 alternate true and false, two per side of 80, adding up to the
-        // perimeter of 320.
-        levelScene.addPiece(40.0f, true);
-        levelScene.addPiece(40.0f, false);
-        levelScene.addPiece(40.0f, true);
-        levelScene.addPiece(40.0f, false);
-        levelScene.addPiece(40.0f, true);
-        levelScene.addPiece(40.0f, false);
-        levelScene.addPiece(40.0f, true);
-        levelScene.addPiece(40.0f, false);
+        levelScene.addPoint(SIDE, 0.0f);
+        levelScene.addPoint(SIDE, SIDE);
+        levelScene.addPoint(0.0f, SIDE);
+        // Each side is cut into PIECES_PER_SIDE equal pieces; the pieces alternate true and false
+        // along the perimeter, starting with true, and add up to 4 * SIDE.
+        float pieceLength = SIDE / PIECES_PER_SIDE;
+        for (int piece = 0; piece < 4 * PIECES_PER_SIDE; piece++) {
+            levelScene.addPiece(pieceLength, piece % 2 == 0);
+        }
         levelScene.resetHalfWidth();
-        levelScene.setStartPosition(40.0f, 40.0f);
+        float centre = SIDE / 2.0f;
+        levelScene.setStartPosition(centre, centre);
         BlockModel blockModel = new BlockModel(this.owner.game, false);
         // blockModel and gridMesh are shared by all four groups; blockModel2 goes only to the
         // first, and each later group gets its own new BlockModel made with true.
         BlockModel blockModel2 = new BlockModel(this.owner.game, true);
         GridMesh gridMesh = new GridMesh(renderer, this.owner.theme, 4, 4, false);
-        BlockGroup blockGroup = new BlockGroup(levelScene, 6, 8, 765890123, 0.4f, 1.5f, LevelRegistry.blockTypes, 769, 17);
-        blockGroup.setModels(blockModel, blockModel2, gridMesh);
-        // Each position is the previous one turned 90 degrees about the centre (40, 40). (20, 12)
-        // is (-20, -28) from it, which turns to (28, -20), giving (68, 20). The same turn gives
-        // (60, 68), then (12, 60). The setSpin values follow the same steps.
-        blockGroup.setBasePosition(20.0f, 12.0f);
-        levelScene.addBlockGroup(blockGroup);
-        blockGroup = new BlockGroup(levelScene, 6, 8, 765890123, 0.4f, 1.5f, LevelRegistry.blockTypes, 769, 17);
-        blockGroup.setModels(blockModel, new BlockModel(this.owner.game, true), gridMesh);
-        blockGroup.setBasePosition(68.0f, 20.0f);
-        blockGroup.setSpin(90.0f);
-        levelScene.addBlockGroup(blockGroup);
-        blockGroup = new BlockGroup(levelScene, 6, 8, 765890123, 0.4f, 1.5f, LevelRegistry.blockTypes, 769, 17);
-        blockGroup.setModels(blockModel, new BlockModel(this.owner.game, true), gridMesh);
-        blockGroup.setBasePosition(60.0f, 68.0f);
-        blockGroup.setSpin(180.0f);
-        levelScene.addBlockGroup(blockGroup);
-        blockGroup = new BlockGroup(levelScene, 6, 8, 765890123, 0.4f, 1.5f, LevelRegistry.blockTypes, 769, 17);
-        blockGroup.setModels(blockModel, new BlockModel(this.owner.game, true), gridMesh);
-        blockGroup.setBasePosition(12.0f, 60.0f);
-        blockGroup.setSpin(270.0f);
-        levelScene.addBlockGroup(blockGroup);
-        // This is the last start position set; the (40, 40) call above comes before the groups are
-        // added.
+        // Each group's offset from the centre is the previous one turned 90 degrees, (dx, dy)
+        // becoming (-dy, dx), and its spin is 90 degrees further on. The first group gets no spin.
+        float offsetX = FIRST_GROUP_X - centre;
+        float offsetY = FIRST_GROUP_Y - centre;
+        for (int quarter = 0; quarter < 4; quarter++) {
+            BlockGroup blockGroup = new BlockGroup(levelScene, 6, 8, 765890123, 0.4f, 1.5f, LevelRegistry.blockTypes, 769, 17);
+            BlockModel groupModel = quarter == 0 ? blockModel2 : new BlockModel(this.owner.game, true);
+            blockGroup.setModels(blockModel, groupModel, gridMesh);
+            blockGroup.setBasePosition(centre + offsetX, centre + offsetY);
+            if (quarter > 0) {
+                blockGroup.setSpin(90.0f * quarter);
+            }
+            levelScene.addBlockGroup(blockGroup);
+            float turnedX = -offsetY;
+            offsetY = offsetX;
+            offsetX = turnedX;
+        }
+        // This is the last start position set; the call at the centre above comes before the
+        // groups are added.
         levelScene.setStartPosition(25.0f, 30.0f);
         levelScene.setInitialPhase(0.125f);
         // Trigger 0 eases in over 6 and names trigger 1, which names itself. After the eased first
@@ -81,13 +95,10 @@
         levelScene.setPhaseTrigger(1, 0.08f, 8.0f, 1);
         levelScene.setTriggerEaseIn(0, 6.0f, false);
         levelScene.setTriggerAutoStart(0);
-        // Six powerup types are added, in the order 1, 4, 3, 2, 5, 7.
-        levelScene.addPowerupType(1);
-        levelScene.addPowerupType(4);
-        levelScene.addPowerupType(3);
-        levelScene.addPowerupType(2);
-        levelScene.addPowerupType(5);
-        levelScene.addPowerupType(7);
+        // The powerup types are added in the order POWERUP_TYPES lists them.
+        for (int powerupType : POWERUP_TYPES) {
+            levelScene.addPowerupType(powerupType);
+        }
         return levelScene;
     }
 }
